Opening the full-screen portfolio crashes with a NullPointerException when the profile, its avatar or one of the media lists has no value at the time the medias are reloaded. The user should see whatever is available. A missing profile or media list should be reported through the screen's usual error handling, and a profile without an avatar should simply have no avatar page.

An item id that matches nothing is also mishandled: the pager lands on the last page and the adapter gets a position past the end. Such a request should open on the first page.

populateItems assumes that everything it needs is already there. It reads App.profileSelf!!.avatar!!, then viewModel.publicMedias.value!! and viewModel.privateMedias.value!!, and its KDoc openly says that it throws a NullPointerException if any of them has no value. It runs from onReloadRequested, so the exception has no handler in this path and most likely takes the whole screen down. One missing list is enough to lose the items that did arrive.

The order of the work makes this worse, because items.clear() runs before any of the values are checked. Suppose the avatar exists, publicMedias has no value and privateMedias holds one item C. Today the list is emptied, the avatar is added, and the !! on publicMedias throws before adapter.setMedias is reached. With the new code the list becomes [avatar, C], the adapter receives it, and an IllegalStateException with the message "Portfolio loaded without public medias" goes to onLoadError.

The second weakness is in the search for initialPosId. The loop increments pos for every item that does not match, and nothing resets pos when the loop runs to the end. With items [avatar, A, B, C] and an id that belongs to none of them, pos ends at 4, one past the last valid index, which is 3. ViewPager2 clamps the requested page, so the user lands on C, an item nobody asked for, and adapter.currentPosition is then set to 4. With indexOfFirst the result is -1, the pager is not moved, and the adapter gets 0.

I want to read the sources once at the top of populateItems, build the list from those that have a value, and report afterwards. Wrapping the whole function in a try/catch that hands the exception to handleError would be shorter, but it would still throw away the medias that did load, and the user would face an error over an incomplete pager. Returning early on the first null has the same drawback and would also name only one missing source even when several are absent.

The error goes through onLoadError, which already passes exceptions to handleError, so this screen does not gain a second way of reporting problems. I collect the missing sources into a single exception, because a reload that lacks both the profile and a list should not raise two errors in a row. The report comes after the adapter and pager are updated, so the available items are in place whatever handleError does. How handleError presents an IllegalStateException still has to be checked, since its message is written for developers and is not a translated string.

A missing avatar needs separate treatment. If App.profileSelf is null, the profile has not been loaded, and that is a fault worth reporting. If the profile is there but its avatar is null, the likely explanation is a user who has no avatar picture, and an error on every reload would be noise. In that case I leave the avatar page out and report nothing. An empty media list is not a fault either, and since only null counts as missing, it passes without an error.

Leaving out the avatar has a consequence for positioning. Today the avatar is always at index 0, and its id is null, so a matched item is always at 1 or higher, and the check pos > 0 never misses a match. Without an avatar, the requested item can be at index 0. If that match came on a later reload, after the user had swiped to another page, the old check would leave the pager there while the adapter was told 0. I therefore move the pager whenever matchedPos is at least 0.

An id that is not found stays in initialPosId, as it does now. That is useful when a list is missing on the first pass, because a later reload can still find the item and open it. Once the item is matched, the id is cleared, so later reloads do not pull the pager back. A reload without a match sets adapter.currentPosition to 0, which is what already happens when initialPosId is null. Whether it should follow the page on display instead is a separate question that I leave alone.

For callers, createIntent keeps its signature and its extra. EditPortfolioActivity passes null, and that still opens on the avatar when there is one. The comment on createIntent has to say first page instead of avatar, and it should also cover an id that matches nothing.

Tests should pin down the two examples above, and also a null profile with both lists present, where the message names only the profile. A profile without an avatar should give only the medias and no error, with a requested item at index 0 being selected. The case where nothing at all is available deserves a check too, because the adapter then receives an empty list, which could not happen before.

@@ -5,7 +5,8 @@
  * calls back into the view model. Errors and toast messages are shown as dialogs. Lifecycle and
  * page-change callbacks keep the adapter's position, playback and the view model's paused flag in
  * step. A video transcoding event starts a reload, and createIntent supplies the id of the page to
- * open on.
+ * open on. A reload that lacks the profile or a media list shows the items that are available and
+ * reports what is missing as an error.
  */
 package mobi.zalmerix.smax.ui.editportfolio
 
@@ -32,7 +33,7 @@
     private val viewModel: EditPortfolioViewModel by viewModel()
     /**
      * Id of the item to open on, read from the intent. It is cleared once matched, so later
-     * reloads keep the pager where it is.
+     * reloads keep the pager where it is. Until an item matches, it is kept for the next reload.
      */
     private var initialPosId: String? = null
     private lateinit var adapter: PortfolioAdapter
@@ -68,6 +69,16 @@
         handleError(e)
     }
 
+    /**
+     * Reports all the sources that have no value in a single error. Does nothing if none is missing.
+     */
+    private fun reportMissingSources(sources: Map<String, Any?>) {
+        val missing = sources.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            onLoadError(IllegalStateException("Portfolio loaded without " + missing.joinToString()))
+        }
+    }
+
     private fun onReloadRequested(requested: Boolean?) {
         populateItems()
     }
@@ -94,44 +105,51 @@
     }
 
     /**
-     * Throws NullPointerException if the profile, its avatar or either media list has no value,
-     * because of the !! operators.
+     * Shows the items that are available. A missing profile or media list is left out and reported
+     * as an error once the pager is filled. A profile without an avatar only has no avatar page.
      */
     private fun populateItems() {
+        val profile = App.profileSelf
+        val avatarUrls = profile?.avatar
+        val publicMedias = viewModel.publicMedias.value
+        val privateMedias = viewModel.privateMedias.value
+
         items.clear()
-        // The profile avatar always comes first, followed by the public then the private medias
-        val avatar = PortfolioItem().apply {
-            // The avatar has a null id, so it is never matched against initialPosId.
-            this.id = null
-            type = "photo"
-            this.isPublic = true
-            this.urls = App.profileSelf!!.avatar!!
-        }
-        items.add(avatar)
-        items.addAll(viewModel.publicMedias.value!!)
-        items.addAll(viewModel.privateMedias.value!!)
+        // The profile avatar, if any, comes first, followed by the public then the private medias
+        if (avatarUrls != null) {
+            val avatar = PortfolioItem().apply {
+                // The avatar has a null id, so it is never matched against initialPosId.
+                this.id = null
+                type = "photo"
+                this.isPublic = true
+                this.urls = avatarUrls
+            }
+            items.add(avatar)
+        }
+        items.addAll(publicMedias.orEmpty())
+        items.addAll(privateMedias.orEmpty())
 
         // Example: with items [avatar, public A, public B, private C] and initialPosId equal to
-        // B's id, the loop stops at pos 2. With no initialPosId the loop is skipped and pos stays
-        // 0, the avatar.
-        var pos = 0
-        if(initialPosId != null) {
-            for (item in items) {
-                if (item.id == initialPosId) {
-                    initialPosId = null
-                    break;
-                }
-                ++pos
-            }
-        }
+        // B's id, matchedPos is 2. With no initialPosId, or with an id that no item has, it is -1.
+        val matchedPos = if (initialPosId != null)
+            items.indexOfFirst { it.id == initialPosId }
+        else
+            -1
 
         adapter.setMedias(items)
-        // The pager is moved only for positions above 0, but the adapter's currentPosition is set
-        // in every case.
-        if(pos > 0) {
-            binding.viewPager.setCurrentItem(pos, false)
-        }
-        adapter.currentPosition = pos
+        // The pager is moved only when the requested item is found, but the adapter's
+        // currentPosition is set in every case.
+        if (matchedPos >= 0) {
+            initialPosId = null
+            binding.viewPager.setCurrentItem(matchedPos, false)
+        }
+        adapter.currentPosition = maxOf(matchedPos, 0)
+
+        reportMissingSources(mapOf(
+            "profile" to profile,
+            "public medias" to publicMedias,
+            "private medias" to privateMedias
+        ))
     }
 
 
@@ -225,7 +243,8 @@
 
     companion object {
         /**
-         * A null initialPosId opens the pager on the avatar at position 0.
+         * A null initialPosId, or one that matches no item, opens the pager on its first page. That
+         * page is the avatar if the profile has one.
          */
         fun createIntent(context: Context?, initialPosId: String?): Intent {
             val intent = Intent(context, EditPortfolioFullscreenActivity::class.java)
